When building an entity type mapper fails part way through its navigation properties, the first call to build reports the error, but asking the same builder again quietly returns a mapper with some navigation mappings absent. The real cause is then lost and shows up later as a missing mapping somewhere unrelated. A builder whose navigation mappings failed to build should never hand out that incomplete mapper to a later caller: each further build call should fail with the same error as the first, whether checked or unchecked. Successful builds, and entity types that refer back to each other, must behave as they do now.

The weakness is in how build caches its result. It assigns the mapper field first and only then loops over navPropList, putting each built navigation mapper into navMap, which the mapper already holds. The early assignment is deliberate: the comment says the mapper is stored before the navigation mappers are built, so related types can find their way back to it. But if npmb.build() throws inside the loop, the exception leaves the method while the field still points at a mapper whose navigation map is only partly filled.

From then on the cache cannot tell a finished mapper from an abandoned one. Take a builder with two navigation properties, Orders and Region, where Orders builds and Region throws a MetadataException. Under the present lines the first call throws, and the second call returns a mapper with an entry for Orders and none for Region. With the new lines the first call throws exactly the same exception, and the second call throws that same object again. If Region came first in the list, the present second call would return a mapper with no navigation entries at all, which is harder still to explain.

This matters because build is called from more than one direction. The entity set mapper's builder calls eTypeMapper.build(), and the filter visitor later asks the entity type mapper for a navigation property mapping. A caller that gets the incomplete mapper probably fails there with a null, far from the metadata problem that caused it. I want the failure to stay attached to the builder that had it.

The obvious alternative is to reset mapper to null when the loop fails, so that the next call starts afresh. I do not like that here, precisely because of the back references. While the first attempt runs, another type's builder may already have finished and cached a result that points at the abandoned mapper. A retry that happened to succeed would create a second mapper for the same entity type, with the related type still tied to the first, incomplete one. Moving the assignment after the loop is no option either, since circular relationships would then start a second build instead of finding the first.

So I remember the failure and raise it again. The check goes at the top of build, ahead of the cached mapper, so the incomplete object never gets returned once the loop has failed. During the loop both failure fields are still null, so a nested call that comes back to the same builder still receives the mapper under construction, as it does now. If a nested builder fails, its exception passes through each builder on the way out and each of them records it, which leaves the whole chain consistently failed.

Unchecked exceptions need the same treatment. The loop calls npmb.getNavigationProperty().getName(), and a null navigation property there would raise a NullPointerException and leave exactly the same half-filled mapper behind. Wrapping it in a MetadataException would change what the first caller sees, so I keep a separate RuntimeException field and rethrow the original. Reusing the original object in both cases also means the stack trace keeps pointing at the place where things first went wrong, not at the later call.

The guarded part covers only the navigation loop. If eType.build() throws, the assignment to mapper never happens, so nothing incomplete is cached and a later call tries again; I leave that alone. One limit remains: a related type that completed before the failure may still hold a reference to the incomplete mapper, and undoing that would need coordination across builders. I expect a failed model build is normally abandoned as a whole, but that still has to be checked. The class comment and the throws text also need to mention the repeated failure, since the promise of a cached mapper is no longer the full story.

A test should use two navigation properties with the second one failing, call build twice, and assert that both calls throw the same instance. A second case should do this with an unchecked exception. It is also worth pinning down that two entity types referring to each other still build, and that repeated calls after a success return the same mapper object.

@@ -1,7 +1,8 @@
 /*
  * Maps an entity type onto the columns of a database table, using a mutable builder and an
  * immutable result. Callers give the builder property-to-column mappings, navigation property
- * mapper builders and concurrency columns, then call build; later calls return the cached mapper.
+ * mapper builders and concurrency columns, then call build; later calls return the cached mapper,
+ * or throw the first failure again if a navigation property mapper could not be built.
  * From the built entity type, the constructor derives the key columns, the full column list in
  * property order, and a replace list without association properties. The builder passes its own
  * property map object to the constructor, so pruning done there also changes the builder's map.
@@ -39,6 +40,15 @@
          */
         private List<Column> concurrencyCols;
         private EntityTypeMapper mapper;
+        /**
+         * Set when building a navigation property mapper failed. The stored mapper is then
+         * incomplete and must not be returned.
+         */
+        private MetadataException buildFailure;
+        /**
+         * Same as buildFailure, for unchecked exceptions.
+         */
+        private RuntimeException uncheckedBuildFailure;
 
         public EntityTypeMapperBuilder(final EntityTypeBuilder eType,
                 final Table table) {
@@ -48,16 +58,29 @@
             this.navPropList = new LinkedList<NavigationPropertyMapperBuilder>();
             this.concurrencyCols = new LinkedList<Column>();
             this.mapper = null;
+            this.buildFailure = null;
+            this.uncheckedBuildFailure = null;
         }
 
         /**
          * Creates an immutable EntityTypeMapper based on this builder.
          *
          * @return the new entity type mapper
-         * @throws MetadataException if the build fails due to invalid data
+         * @throws MetadataException if the build fails due to invalid data; once a
+         *                           navigation property mapper has failed to build,
+         *                           every later call throws the same exception again
          */
         public EntityTypeMapper build() throws MetadataException {
             Map<String, NavigationPropertyMapper> navMap = null;
+
+            // After a failure the stored mapper lacks navigation mappings, so report the original
+            // problem again instead of returning it.
+            if (buildFailure != null) {
+                throw buildFailure;
+            }
+            if (uncheckedBuildFailure != null) {
+                throw uncheckedBuildFailure;
+            }
 
             // The mapper is stored before the navigation mappers are built into navMap, which it
             // already holds. If building a navigation mapper leads back to this builder, it gets
@@ -67,9 +90,17 @@
                 mapper = new EntityTypeMapper(eType.build(), table, propertyMap,
                         navMap, concurrencyCols);
 
-                for (NavigationPropertyMapperBuilder npmb : this.navPropList) {
-                    navMap.put(npmb.getNavigationProperty().getName(),
-                            npmb.build());
+                try {
+                    for (NavigationPropertyMapperBuilder npmb : this.navPropList) {
+                        navMap.put(npmb.getNavigationProperty().getName(),
+                                npmb.build());
+                    }
+                } catch (MetadataException e) {
+                    buildFailure = e;
+                    throw e;
+                } catch (RuntimeException e) {
+                    uncheckedBuildFailure = e;
+                    throw e;
                 }
             }
             return mapper;
